When a screen's up button opens its parent, the parent always starts from a bare intent that names only its class, so a detail screen has no way to tell its parent what to show. Screens should be able to add their own extras to that intent.

Today onOptionsItemSelected handles the home item when isParentReachable() is true. It builds a new Intent and sets its class name to whatever ParentReachabilityHelper.findParent(this) returns. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The intent carries nothing beyond the class name and that flag. A detail screen such as an episode screen, whose parent is probably the podcast list, cannot pass back a position or an id. The parent gets rebuilt with no context. The only way around this now is to copy the whole up handling into the subclass, and that would repeat the reachability lookup.

I want a protected hook in the same style as onToolbarSwatchReady and onDelayedAdLoad. It has an empty default body, and subclasses override it only when they need to. It receives the intent and the parent's class name, and up handling calls it just before startActivity. Passing the class name matters because getParentClassNamesArray can list several candidates and only the first reachable one is chosen. A subclass may want different extras depending on which parent it lands on. I considered letting the hook build the whole intent. That would let subclasses drop the CLEAR_TOP flag or point at a different class, which breaks the up contract, so the base class keeps building the intent and the hook only adds to it.

To hand the same name to both setClassName and the hook, I call findParent once and keep the result in a local. Before, it was called inline in setClassName. It is still called only after isParentReachable() has returned true, so the order of lookups does not change. When no subclass overrides the hook, the intent is the same as today.

Take an episode screen whose reachable parent is the podcast list class. Today up starts that class with only CLEAR_TOP set. With the hook, an episode screen that overrides it can put an extra such as the current episode index into the intent, and the list receives it in its starting intent. A screen that does not override the hook still sends exactly the class name and CLEAR_TOP. A test should check that the default up intent is unchanged. It should also check that an overriding subclass gets the resolved parent name and that its extras reach the started intent.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Called before up opens the parent screen, with the intent that opens it and the parent's
+     * full class name; a subclass may add the extras the parent needs to show the right content.
+     */
+    protected void onPrepareUpIntent(final Intent intent, final String parentClassName) {
+    }
+
+    /**
      * Called by the ad service when it loads its ads late.
      */
     public void onDelayedAdLoad() {
@@ -85,9 +92,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            String parent = ParentReachabilityHelper.findParent(this);
             Intent intent = new Intent();
-            intent.setClassName(this, ParentReachabilityHelper.findParent(this));
+            intent.setClassName(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            onPrepareUpIntent(intent, parent);
             startActivity(intent);
             finish();
             return true;
